Screen reader users cannot use the segmented toggle properly. Its options react to touch taps but expose no click action, role or selected state, and because the options are drawn twice, every label also appears twice to accessibility services.

Each option should appear exactly once, as a radio button in a selectable group, report whether it is selected, and be activatable with the same effect as a tap. Touch behaviour and appearance must stay as they are. UI tests that match an option's label will find one node instead of two.

The options in the first row are made tappable with `pointerInput` and `detectTapGestures`. That handles raw touches but contributes nothing to the semantics tree: no click action, no role, no selected flag. A service such as TalkBack can therefore read an option's label, but it cannot tell that the option is a choice, whether it is the current one, or how to activate it.

The second problem comes from the way the colour change is drawn. A second row lies on top of the first and repeats every option, and `drawClippedIndicator` limits what it draws to the indicator's rectangle. Clipping in the draw phase does not affect semantics, so the repeated labels stay in the tree even where nothing of them is painted. The duplicate row is purely visual, and the first row is the one that handles taps, so the first row should own the semantics and the second should have none.

Replacing the gesture code with `Modifier.selectable` would supply role, state and action together. However, it also brings focus handling and the ambient press indication, so the toggle could look and behave differently for touch users. I prefer to keep `detectTapGestures` and add a `semantics` block beside it, which leaves appearance and touch handling alone. With `mergeDescendants = true`, the icon and text of one option become a single node that carries `Role.RadioButton`, `selected` and `onClick`. The row itself gets `selectableGroup()`, so services can treat the options as one set of exclusive choices.

The tap handler only starts an animation when `toggleState.isAnimationRunning` is false. An accessibility click has to follow the same rule, so I move that check into one `selectOption` lambda that both paths call. A semantics action returns a Boolean saying whether it was handled, so the lambda returns whether it started the selection. The tap path ignores that result. For `selected` I compare `toggleState.currentValue` with the option. The semantics block observes that state read, so the flag follows the toggle without extra bookkeeping.

Take three options labelled Day, Week and Month, with Day current. Under the present lines the tree holds each label twice, six in total, and no option says it is selected or offers a click. Under the new lines there are three option nodes: Day has `selected` true, while Week and Month have it false. Invoking the click action on Week while nothing is animating launches `animateTo` for Week and returns true. Invoking it on Month while that animation still runs launches nothing and returns false, just as a touch tap at that moment is ignored today.

One existing detail limits how far the two paths agree. `pointerInput(Unit)` never restarts, so if a caller puts a different option into the same slot, the tap handler keeps the lambda it first captured, while the semantics action uses the current one. I leave the key alone, because keying on the option could restart gesture detection on recomposition if callers build new option objects each time. That depends on how `ToggleOption` defines equality, which still has to be checked, and it is a separate question from accessibility.

Clearing the second row changes what UI tests see. A lookup by label that expects a single node starts to work, whereas a test that picks the second of two matches has to be adapted. An option that has only an icon and no text probably still lacks a spoken label, because the label most likely comes from the option's text. Touch exploration over the selected option should also be tried on a device, since a drag target probably lies above it.

Tests should pin down that each label matches exactly one node, that this node has the radio button role, and that only the current option is selected. They should also perform the semantics click on another option and check that the selection moves there once the animation is idle. A last case should pause the clock in mid-animation and check that a click on a third option does not redirect the toggle.

@@ -5,6 +5,8 @@
  * once in the selected color clipped to the indicator's current bounds, so content changes color
  * exactly where the indicator covers it. Taps animate the state to an option, drags move it
  * through anchoredDraggable, and each settled value is reported through onSelectedOptionChanged.
+ * Accessibility services see each option once, as a radio button: the unselected copy carries the
+ * semantics, and the clipped copy has none.
  */
 package unnamed
 
@@ -45,6 +47,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -141,20 +150,34 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
       Row(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+          .fillMaxSize()
+          .semantics { selectableGroup() },
       ) {
         options.forEach { option ->
-          val itemModifier = Modifier.weight(1f).pointerInput(Unit) {
-            detectTapGestures(
-              onTap = {
-                if (!toggleState.isAnimationRunning) {
-                  coroutineScope.launch {
-                    toggleState.animateTo(option)
-                  }
-                }
-              },
-            )
+          // Shared by touch taps and the accessibility click action. Returns false when a running
+          // animation causes the request to be ignored.
+          val selectOption: () -> Boolean = {
+            val canSelect = !toggleState.isAnimationRunning
+            if (canSelect) {
+              coroutineScope.launch {
+                toggleState.animateTo(option)
+              }
+            }
+            canSelect
           }
+          val itemModifier = Modifier
+            .weight(1f)
+            .semantics(mergeDescendants = true) {
+              role = Role.RadioButton
+              selected = toggleState.currentValue == option
+              onClick(action = selectOption)
+            }
+            .pointerInput(Unit) {
+              detectTapGestures(
+                onTap = { selectOption() },
+              )
+            }
           ToggleItem(
             option = option,
             iconSize = dimensions.iconSize,
@@ -166,10 +189,11 @@
       }
 
       // This row lies on top of the first, but only the part inside the indicator's rectangle is
-      // drawn.
+      // drawn. It only repeats the options visually, so its semantics are cleared.
       Row(
         modifier = Modifier
           .fillMaxSize()
+          .clearAndSetSemantics { }
           .drawClippedIndicator(
             toggleState = toggleState,
             drawPaddingPx = indicatorPaddingPx,
